The day chips at the top of the timetable can end up with none of them checked. If you tap the chip of the day that is already on screen, it unchecks itself. The pager stays on that day, so nothing checks it again, and the row no longer shows which day is open until you pick another one.

The chip row should always show exactly one checked chip, the one for the page on screen. Tapping the current day's chip should leave it checked, and choosing another day by chip or by swipe should work as it does today.

The activity keeps a row of chips and a ViewPager in step by hand. Each chip is checkable, and the group is set to single selection. A chip's click listener calls pager.setCurrentItem(position), and the page change listener checks the chip at the selected index with setChecked(true). When the screen opens, the pager is moved to today and today's chip is checked directly. The existing comment explains that the direct check is there because on Monday the pager is already at item 0 and no page event fires.

The same gap exists for chip taps, and no code covers it. A Chip toggles its own checked state inside performClick before the click listener runs. Single selection in a ChipGroup only unchecks the previous chip when a new one is checked. It does not stop the user from unchecking the only checked chip. Tapping the chip of the day on screen therefore unchecks it. The listener then calls setCurrentItem with the index the pager already has. Because the item does not change, no onPageSelected fires, exactly as in the Monday case. Nothing puts the check back.

Here is a concrete case. On a Wednesday, today is (4 + 5) % 7 = 2, so the pager opens on item 2 with the third chip checked. Tapping that third chip now leaves the pager on item 2 with zero chips checked. The row stays that way until the user swipes or taps another day. With the change, the same tap toggles the chip off, setCurrentItem(2) still fires nothing, and the click listener checks chip 2 again before the frame is drawn. The row ends with one checked chip, the third.

Tapping a different chip behaves the same before and after. From Wednesday, a tap on the fifth chip toggles it on, and the group unchecks the third. setCurrentItem(4) moves the pager, and onPageSelected(4) asks to check a chip that is already checked. The new click-side check then finds chip 4 checked and does nothing.

I want a single place that means "make the row show this position". A small static helper, checkDayChip, does that. It takes the group and an index, casts the child at that index to Chip, and checks it only if it is not already checked. The page listener, the initial selection in onCreate and the chip click listener all call it. The rule that chip i is the group's child i then sits in one place instead of three copies of the getChildAt cast.

The code suggests two other fixes. One is to make the group refuse to uncheck its last chip through the ChipGroup "selection required" setting. That fixes the symptom in one line, but it depends on a newer Material Components release than anything this file uses so far. It would also move the guarantee into the widget configuration, away from the listener that already owns the chip-to-pager mapping. The other is to drive the pager from the group's checked-change callback instead of from clicks. That would have to handle the "no chip checked" callback as a special case anyway, and it would reverse the direction of the existing sync for little gain. Re-checking in the click listener keeps the current structure and only closes the gap.

To make the helper easy to call from the lambda and from the anonymous listener, I pull binding.include.chipGroupDays into a local ChipGroup named chips next to the pager local. It is effectively final, so both closures can capture it. addView and setSingleSelection then use the local too, so the group is not referred to two ways in the same method. This needs an import of ChipGroup from the same Material chip package the file already imports Chip from. The binding and layout do not change.

Order inside the click listener matters only slightly. I call setCurrentItem first and then checkDayChip with the tapped position, not with pager.getCurrentItem(). With a smooth scroll, ViewPager dispatches onPageSelected right away, so the chip is usually checked by then and the helper is a no-op. In the same-day case no event fires and the helper does the real work. Using the tapped position keeps the row matched to the page the user asked for, even while the scroll animation is still running.

Comments have to follow. The file header says a chip tap moves the pager and a page change checks the matching chip. I add that tapping the current day's chip keeps it checked. The comment above setSingleSelection says checking one chip unchecks the previous one, which is still true. I extend it to say that single selection does not prevent unchecking the last chip and that the click listener undoes that. The comment on the chip loop said the page listener relies on getChildAt(position). That dependency now lives in checkDayChip, so the comment names the helper. The Monday comment before the initial check stays accurate, because that check now simply goes through the helper.

Nothing a caller sees changes. Both intents that start this activity only target the class, and the add-lesson dialog still receives the same two suppliers reading days[pager.getCurrentItem()]. The storage key and refresh behaviour are untouched. The fragment array handling in instantiateItem is not involved either.

A UI test should open the screen and tap the chip that is checked on open. It should then assert that the same chip is still checked, that it is the only checked child of the group, and that the pager index has not changed. A second case should tap another chip and assert that the pager moved to that index and only that chip is checked. A third should swipe one page and assert that the chip at the new index is the only checked one. These pin down both the fixed path and the unchanged ones.

@@ -1,7 +1,8 @@
 /*
  * Shows one DayFragment per weekday in a ViewPager and mirrors the current page in a row of
  * single-selection chips. A chip tap moves the pager, and a page change checks the chip at the
- * same index. The screen opens on today. The add-lesson dialog gets two callbacks that read the
+ * same index; tapping the chip of the day already shown keeps it checked, so exactly one chip is
+ * checked at all times. The screen opens on today. The add-lesson dialog gets two callbacks that read the
  * page shown when they run: one for that day's key and one to refresh it.
  */
 package com.mirovan.studyhub.activities.timetable.activities;
@@ -16,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.chip.Chip;
+import com.google.android.material.chip.ChipGroup;
 import com.mirovan.studyhub.activities.base.EdgeToEdgeActivity;
 import com.mirovan.studyhub.activities.timetable.fragments.DayFragment;
 import com.mirovan.studyhub.activities.timetable.fragments.FridayFragment;
@@ -46,6 +48,7 @@
         TimetableActivityMainBinding binding = TimetableActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         ViewPager pager = binding.include.include.viewPager;
+        ChipGroup chips = binding.include.chipGroupDays;
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -75,17 +78,24 @@
             Chip chip = new Chip(this);
             chip.setText(days[i].getKey());
             chip.setCheckable(true);
-            // Chip i is added as the group's child i, which the page listener relies on when it
-            // calls getChildAt(position).
-            chip.setOnClickListener(v -> pager.setCurrentItem(position));
-            binding.include.chipGroupDays.addView(chip);
+            // Chip i is added as the group's child i, which checkDayChip relies on when it calls
+            // getChildAt(position).
+            // The chip has already toggled itself when this runs, so a tap on the chip of the day
+            // on screen has just unchecked it. setCurrentItem fires no page event for the item
+            // already shown, so the chip is checked again here.
+            chip.setOnClickListener(v -> {
+                pager.setCurrentItem(position);
+                checkDayChip(chips, position);
+            });
+            chips.addView(chip);
         }
-        // With single selection, checking one chip unchecks the one checked before.
-        binding.include.chipGroupDays.setSingleSelection(true);
+        // With single selection, checking one chip unchecks the one checked before. It does not
+        // stop a tap from unchecking the only checked chip; the click listener undoes that.
+        chips.setSingleSelection(true);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((Chip) binding.include.chipGroupDays.getChildAt(position)).setChecked(true);
+                checkDayChip(chips, position);
             }
         });
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Adding 5 and taking the remainder by 7
@@ -94,11 +104,22 @@
         // On Monday the pager is already at item 0, so no page event fires and the chip would stay
         // unchecked; that is why the chip is also checked directly.
         pager.setCurrentItem(today);
-        ((Chip) binding.include.chipGroupDays.getChildAt(today)).setChecked(true);
+        checkDayChip(chips, today);
         View form = TimetableDialogAddSubjectBinding.inflate(getLayoutInflater()).getRoot();
         // The suppliers run only when the dialog uses them, so a lesson goes to the day on screen
         // at that moment.
         AlertDialogsHelper.getAddSubjectDialog(this, form, () -> days[pager.getCurrentItem()].getKey(),
                 () -> days[pager.getCurrentItem()].refresh());
     }
+
+    /**
+     * Checks the chip of the day at {@code position}, so that with single selection it is the only
+     * checked chip. Chip i is the group's child i, in the order of {@link #days}.
+     */
+    private static void checkDayChip(ChipGroup chips, int position) {
+        Chip chip = (Chip) chips.getChildAt(position);
+        if (!chip.isChecked()) {
+            chip.setChecked(true);
+        }
+    }
 }
